The theme list gives no sign of which theme is currently in use. The adapter already works out the current theme's name from Utils.themeName, but nothing ever reads it, so every title looks the same. The current theme's title should stand out in bold. The hosting screen should also be able to tell the adapter when the current theme changes, so the mark moves without building a new adapter.

Today the constructor checks Utils.themeName. If a file exists at that path, it takes the file's name, strips "thumb_" and ".png", and stores the result in the field name. No other code in the adapter reads that field. bindDefaultFeedItem builds each title from data.get(position).themeName and draws every row the same way. The current theme is therefore known but never shown. The only way to refresh that knowledge is to construct a new adapter, which SlideshowMakerActivity does once with the theme array and the image loader.

I want to mark the matching row in bindDefaultFeedItem by comparing the row's bare theme name with name. The comparison has to strip the names exactly as the constructor does. The title line strips ".png" first and then "thumb_", while the constructor strips "thumb_" first and then ".png". Because String.replace removes every occurrence, the two orders can disagree. For a name like "thumb.png_x", the constructor's order gives "thumb_x" and the title's order gives "x". So I move the constructor's stripping into one small static helper and use it on both sides of the comparison. I leave the title text exactly as it is today. The path handling (null check, File, exists) also moves into a helper, so the constructor and a new public setter share it. The setter takes a theme path, recomputes name and calls notifyDataSetChanged, the same way addAll redraws. The existing constructor signature stays, so the activity's call keeps working.

For the marking itself, bold text is the only choice that does not depend on drawables in row_card_themelist. A selected state on llCard would only show if the layout has a selector, which still has to be checked. I build the typeface with Typeface.create from the TextView's current typeface, so a font family set in the layout is kept and only the style changes. Rows are recycled, so every bind must set the style in both directions: BOLD for the match and NORMAL otherwise. Otherwise a reused view would keep a stale bold title. I write Typeface fully qualified, the same way the file already uses android.R.color.transparent, so no import is needed.

Edge cases: when name is empty (null path or missing file), no row may be marked, so the match also requires a non-empty name. A theme whose bare name is empty still throws in charAt(0) on the line above, as it does today. This assumes ThemeListObject.themeName is a plain file name like "thumb_sunset.png"; the title code treats it that way, so it is probably so.

Example: Utils.themeName points to an existing ".../thumb_sunset.png", so name is "sunset". Today the rows "thumb_sunset.png" and "thumb_golden_hour.png" show "Sunset" and "Golden hour" in the same style. Afterwards "Sunset" is bold and "Golden hour" is normal. After setCurrentTheme with a path to an existing "thumb_golden_hour.png", the bold moves to "Golden hour". A test should pin down the match for the current row, the non-match for the others, the reset on recycled views, and that a null or missing path marks nothing.

@@ -38,21 +38,40 @@
     ImageLoader imageLoader;
     /**
      * Bare name of the current theme file: "thumb_sunset.png" becomes "sunset". It stays "" when
-     * Utils.themeName is null or no file exists at that path.
+     * the path (Utils.themeName at construction, or the one given to setCurrentTheme) is null or
+     * no file exists at that path.
      */
     String name="";
     public ThemesListAdapter(Context context,ArrayList<ThemeListObject> data,ImageLoader imageLoader) {
         mContext = context;
         this.data.addAll(data);
         this.imageLoader=imageLoader;
-        if(Utils.themeName!=null) {
-            File file = new File(Utils.themeName);
+        name = bareThemeName(Utils.themeName);
+    }
+
+    /**
+     * Makes the theme whose file is at themePath the current one, so its title is shown in bold,
+     * and redraws the list. A null path or a missing file leaves no theme marked.
+     */
+    public void setCurrentTheme(String themePath) {
+        name = bareThemeName(themePath);
+        notifyDataSetChanged();
+    }
+
+    private static String bareThemeName(String themePath) {
+        if(themePath!=null) {
+            File file = new File(themePath);
             if (file.exists()) {
-                // String.replace removes every occurrence of "thumb_" and ".png", not only a
-                // leading prefix or trailing suffix.
-                name = file.getName().replace("thumb_","").replace(".png","");
+                return stripThemeName(file.getName());
             }
         }
+        return "";
+    }
+
+    // String.replace removes every occurrence of "thumb_" and ".png", not only a
+    // leading prefix or trailing suffix.
+    private static String stripThemeName(String fileName) {
+        return fileName.replace("thumb_","").replace(".png","");
     }
 
 
@@ -102,6 +121,10 @@
         // charAt(0) throw StringIndexOutOfBoundsException.
         String tName=data.get(position).themeName.replace(".png","");
         holder.tvCard.setText(Character.toUpperCase((tName.replace("thumb_","")).charAt(0)) + (tName.replace("thumb_","")).substring(1).replace("_"," "));
+        // The current theme's title is bold; the style is set both ways because rows are recycled.
+        boolean current = !name.isEmpty() && stripThemeName(data.get(position).themeName).equals(name);
+        holder.tvCard.setTypeface(android.graphics.Typeface.create(holder.tvCard.getTypeface(),
+                current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
         // The position tag is what onClick parses to find the theme.
         holder.ivCard.setTag(position);
     }
